The wave shrink behind decreaseWavesAnimation ignores the activity lifecycle. The wave views stop in onPause, but the shrink keeps running and calls finish while the screen is in the background, or even after the activity is destroyed. Overlapping calls also fight over the same wave heights.

The shrink should hold while the activity is paused, continue on resume, and wait for resume if requested while paused. Once the activity is destroyed, a shrink must stop and its finish must never run. A call made during a running shrink should join it, with every finish running once when that shrink ends.

decreaseWavesAnimation builds three ValueAnimator objects as local variables and starts the first one. When animatorFirst ends, its listener starts animatorShrinkHeight and animatorSecond, and the end of animatorSecond calls finish. Nothing outside the function keeps a reference to any of the three. Once the function returns, the activity has no way to pause, resume or stop the sequence.

That matters because onPause and onResume already treat the waves as something that follows the activity. They pause and resume backWaveView and frontWaveView, but the shrink drives those same two views from outside and is left out. The views can be paused while their heights are still being rewritten on every frame.

The more serious half is finish. It is an arbitrary callback from a caller, and it fires about one second after the call whatever state the activity is in by then. BaseFragment reaches this activity by casting its own activity to MainActivity, so screens do work through it directly. A finish passed by a screen probably navigates or touches its views, and both are risky in the background and wrong after destruction. I would still have to check each caller to say which of them do this.

Take a call at time zero, with the user leaving the app 300 ms later. Under the present code the first stage continues, the second stage starts at about 500 ms, and finish runs at about 1000 ms while the activity is paused. With the new code, onPause pauses the sequence at about 300 ms. When the user returns, roughly 700 ms of animation remain, and finish runs after them with the activity resumed.

The second weakness is overlap, since each call creates a fresh set of animators that write to the wave at index 0. Suppose a second call arrives 500 ms after the first. At 750 ms the first run is halfway through its shrink from 1.0 to 0.2 and writes 0.6, while the second is halfway through its rise from 0.7 to 1.0 and writes 0.85. Both values land on the same wave in the same frame, so the waves visibly jump. With the new code only the first run exists, the height at 750 ms is 0.6, and both callbacks run at about 1000 ms.

For the sequence itself I use one AnimatorSet instead of chaining animators through end listeners. The set expresses the order directly: the height shrink plays with the fixed-height drop, and both come after the rise. It also gives me a single object to pause, resume and cancel. Keeping the chain and storing three fields would work too, but each lifecycle method would then have to know which stage is active. I store the set in wavesShrinkAnimator, which is null whenever no shrink is under way.

For overlapping calls I considered cancelling the old run and starting again. That would either lose the first caller's finish or call it early, and a caller waiting for it could get stuck. Joining the running shrink is gentler: every call adds its finish to pendingWaveFinishes, and only the first call creates animators. The visible difference is that the second caller hears back when the shared run ends, not a full second after its own call. I think that is right, because finish means that the waves are down.

The end listener needs some care with order. It copies the pending callbacks, clears the list, sets wavesShrinkAnimator to null and only then calls the copies. If a finish itself calls decreaseWavesAnimation, that call sees no active animator and starts a new run, rather than joining one that is already over. Copying first also means the list is never modified while it is being iterated.

Cancelling has a trap of its own: Animator.cancel also triggers onAnimationEnd. If onDestroy simply cancelled the set, the end listener would call every finish at exactly the moment I want them silenced. So onDestroy clears pendingWaveFinishes first and cancels afterwards, and the end listener then finds an empty list and only resets the field. I do this before super.onDestroy, so the shrink is over before any base class teardown starts.

There is also the case where the shrink is requested while the activity is not resumed, for example from a result that arrives in the background. Pausing in onPause does not help there, because onPause has already run. I keep a flag, areWavesResumed, and a shrink started while it is false is paused straight after start. The next onResume then lets it run. A call made after destruction returns at once, since its finish must not run.

I prefer my own flag to asking the lifecycle for its current state. A fragment can run code around the activity's onResume, before the lifecycle object reports the resumed state. A shrink started in that window would be paused with no later onResume to release it. Setting the flag next to the resume call in onResume, and clearing it next to the pause call in onPause, keeps the two in step. If a fragment starts a shrink during super.onResume, it is paused briefly and resumed a moment later in the same method.

The look of the animation should not change for a single uninterrupted call. The ranges stay at 0.7 to 1.0, 1.0 to 0.2 and 1.0 to 0.1, each stage lasts 500 ms, and all three animators keep AccelerateDecelerateInterpolator. The three update listeners repeat almost the same code, so I build the animators through one small helper and write to both views through two others. The ranges and the duration become named constants in a companion object, because bare numbers no longer say which stage they belong to once the setup is shared.

Two comments need attention along with the code. The one in initViews says that onPause and onResume pause and resume both wave views, and it should also mention a shrink in progress. The KDoc on decreaseWavesAnimation has to describe the holding, the joining and the dropped callback on destruction, because a caller relying on finish needs to know that it may never come. The signature stays as it is, so existing calls compile unchanged.

A test should drive the activity through its states with a controlled clock. It should pin down that finish does not run while the activity is paused and runs exactly once after resume. It should also check that a shrink requested while paused completes only after resume, and that destroying the activity midway leaves finish uncalled. A last case should make two calls 500 ms apart and expect each finish exactly once, at the end of the first run. A finish that requests another shrink deserves a check as well, since it depends on the order inside the end listener.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -57,6 +58,21 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * The shrink started by decreaseWavesAnimation, or null while none is under way.
+     */
+    private var wavesShrinkAnimator: AnimatorSet? = null
+
+    /**
+     * Callbacks of all callers waiting for the current shrink to end.
+     */
+    private val pendingWaveFinishes = mutableListOf<() -> Unit>()
+
+    /**
+     * True between onResume and onPause; a shrink requested outside that span waits for onResume.
+     */
+    private var areWavesResumed = false
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityMainBinding =
         ActivityMainBinding.inflate(layoutInflater)
 
@@ -89,7 +105,8 @@
             setDisplayShowTitleEnabled(false)
         }
         // The back and front views each take their own data from the view model and start
-        // animating at once; onPause and onResume later pause and resume both.
+        // animating at once; onPause and onResume later pause and resume both, together with any
+        // shrink in progress.
         binding.backWaveView.addWaveData(viewModel.backgroundWaveData)
         binding.frontWaveView.addWaveData(viewModel.foregroundWaveData)
         binding.backWaveView.startAnimation()
@@ -102,69 +119,94 @@
     /**
      * Runs a two-stage animation over about one second. For the first 500 ms, the height of the
      * wave at index 0 rises from 0.7 to 1.0. Then the height shrinks from 1.0 to 0.2 while the
-     * fixed height falls from 1.0 to 0.1, and finish runs when the fixed-height animator ends.
+     * fixed height falls from 1.0 to 0.1, and finish runs when both are done.
+     *
+     * The animation holds while the activity is paused. A call made during a running shrink joins
+     * it, and its finish runs when that shrink ends. Once the activity is destroyed, finish never
+     * runs.
      */
     fun decreaseWavesAnimation(finish: () -> Unit) {
-
-        val animatorFirst = ValueAnimator.ofFloat(0.7f, 1.0f)
-        animatorFirst.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.frontWaveView.updateWaveHeight(0, value)
-            binding.backWaveView.updateWaveHeight(0, value)
-        }
-
-        val animatorShrinkHeight = ValueAnimator.ofFloat(1.0f, 0.2f)
-        animatorShrinkHeight.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.frontWaveView.updateWaveHeight(0, value)
-            binding.backWaveView.updateWaveHeight(0, value)
-        }
-
-        val animatorSecond = ValueAnimator.ofFloat(1.0f, 0.1f)
-        animatorSecond.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-
-            binding.frontWaveView.updateWaveFixedHeight(0, value)
-            binding.backWaveView.updateWaveFixedHeight(0, value)
-        }
-        animatorSecond.interpolator = AccelerateDecelerateInterpolator()
-        animatorShrinkHeight.interpolator = AccelerateDecelerateInterpolator()
-        animatorFirst.interpolator = AccelerateDecelerateInterpolator()
-
-        animatorFirst.duration = 500
-        animatorSecond.duration = 500
-        animatorShrinkHeight.duration = 500
-
-        animatorFirst.start()
-        // Attaching the listener after start still catches the end, which arrives on a later
-        // animation frame.
-        animatorFirst.addListener(object : AnimatorListenerAdapter() {
+        if (isDestroyed) return
+
+        pendingWaveFinishes.add(finish)
+        if (wavesShrinkAnimator != null) return
+
+        val raiseHeight = createWaveAnimator(WAVE_HEIGHT_START, WAVE_HEIGHT_PEAK) { value ->
+            updateWavesHeight(value)
+        }
+        val shrinkHeight = createWaveAnimator(WAVE_HEIGHT_PEAK, WAVE_HEIGHT_SHRUNK) { value ->
+            updateWavesHeight(value)
+        }
+        val dropFixedHeight = createWaveAnimator(FIXED_HEIGHT_FULL, FIXED_HEIGHT_SHRUNK) { value ->
+            updateWavesFixedHeight(value)
+        }
+
+        val animator = AnimatorSet()
+        animator.play(shrinkHeight).with(dropFixedHeight).after(raiseHeight)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Both animators start together, so the height shrink and the fixed-height drop
-                // run in parallel. Because both last 500 ms, finish, which is tied to
-                // animatorSecond, runs when both are done.
-                animatorShrinkHeight.start()
-                animatorSecond.start()
+                // The state is reset before the callbacks run, so a finish that asks for another
+                // shrink starts a new one instead of joining this one.
+                val finishes = pendingWaveFinishes.toList()
+                pendingWaveFinishes.clear()
+                wavesShrinkAnimator = null
+                finishes.forEach { it() }
             }
         })
 
-        animatorSecond.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                finish()
-            }
-        })
+        wavesShrinkAnimator = animator
+        animator.start()
+        if (!areWavesResumed) {
+            // onResume lets it continue.
+            animator.pause()
+        }
+    }
+
+    private fun createWaveAnimator(
+        from: Float,
+        to: Float,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = WAVE_STAGE_DURATION_MS
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            onUpdate(animation.animatedValue as Float)
+        }
+        return animator
+    }
+
+    private fun updateWavesHeight(value: Float) {
+        binding.frontWaveView.updateWaveHeight(0, value)
+        binding.backWaveView.updateWaveHeight(0, value)
+    }
+
+    private fun updateWavesFixedHeight(value: Float) {
+        binding.frontWaveView.updateWaveFixedHeight(0, value)
+        binding.backWaveView.updateWaveFixedHeight(0, value)
     }
 
     override fun onResume() {
         super.onResume()
         binding.backWaveView.resumeAnimation()
         binding.frontWaveView.resumeAnimation()
+        areWavesResumed = true
+        wavesShrinkAnimator?.resume()
     }
 
     override fun onPause() {
         super.onPause()
         binding.backWaveView.pauseAnimation()
         binding.frontWaveView.pauseAnimation()
+        areWavesResumed = false
+        wavesShrinkAnimator?.pause()
+    }
+
+    override fun onDestroy() {
+        // cancel also triggers onAnimationEnd, so the callbacks are dropped first.
+        pendingWaveFinishes.clear()
+        wavesShrinkAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -303,4 +345,15 @@
         // Show the popup window anchored to the more action button
         popupWindow.showAsDropDown(anchorView)
     }
+
+    private companion object {
+        const val WAVE_STAGE_DURATION_MS = 500L
+
+        const val WAVE_HEIGHT_START = 0.7f
+        const val WAVE_HEIGHT_PEAK = 1.0f
+        const val WAVE_HEIGHT_SHRUNK = 0.2f
+
+        const val FIXED_HEIGHT_FULL = 1.0f
+        const val FIXED_HEIGHT_SHRUNK = 0.1f
+    }
 }
